A caller that sets a bracelet as the default data source through uploadBraceletData hands over a listener and never hears back. Success, refusal by the server and network failure all vanish, so a screen cannot tell the user whether the choice was saved. The caller should learn the outcome: success only when the server accepts, judged as binding judges it, and failure with a message when the server refuses, answers with nothing or cannot be reached. Nothing should be reported once the view is gone, passing no listener must stay harmless, and binding must behave as it does now.

uploadBraceletData takes a listener as its third parameter and then does nothing with it. The call to CommonModel.setDefaultDataSource gets a fresh anonymous HttpUtils.OnResultListener whose onSuccess and onError are both empty. Whatever the server says ends there. The signature promises an answer that the body never gives, and nothing warns a caller about it: the code compiles, the request goes out, and the callback simply stays silent.

This matters because the choice of a default data source is stored by the server, or so the name suggests. If the request fails, the user probably goes on believing that the new bracelet feeds their data while the old setting still holds. BraceletListActivity is built on this presenter and implements its view contract, so it is the natural place to show the result, but today it has nothing to show.

The shortest repair is to pass the caller's listener straight to CommonModel. I decide against that for two reasons. The class comment states that callbacks check getIView() for null so that late results are dropped, and a raw listener would bypass that rule and could touch a screen that is already gone. A raw hand-over would also send a refused request to onSuccess, because a refusal is still a completed HTTP exchange, and every caller would then have to know about response codes. So I keep the anonymous listener in the presenter and give its two methods real bodies.

The rule for what counts as accepted already exists in bindBracelet: a BaseResp with code 1 is success, and any other code sends the server message to bindOnServerSErro. The data source request also answers with a BaseResp, so the same meaning probably applies, though that is an inference from the shared type and should be checked against the endpoint before release. Rather than write a second literal 1, I name the value CODE_ACCEPTED and put the comparison in isAccepted, which both requests use. The text of a refusal moves to refusalMessage in the same way, so the two paths cannot drift apart.

Binding itself must not shift. isAccepted compares the same getCode() with the same value, and refusalMessage keeps the empty-string prefix, so a null server message still becomes the text "null". That text is not pretty, but changing it would alter what the bind screen displays, which is a separate decision. The check of the activation code around this branch stays where it is, with its own prompt.

Take an answer with code 1. Under the present lines the empty onSuccess runs and the caller's listener hears nothing. Under the new lines, with a view attached, isAccepted returns true and listener.onSuccess receives that same response object. Now take code 0 with the message "设备不存在". Today it is equally silent. Afterwards the listener gets onError with an IllegalStateException carrying "设备不存在", and the same string as the message argument. A transport failure passes its Throwable and message through untouched.

A refusal has no Throwable of its own, and onError wants one. I could pass null, but a listener that logs or inspects the error would then fail on a case it can hardly foresee. An IllegalStateException built from the message is cheap and says the same thing as the text beside it, so a caller may use either argument.

A null response needs its own thought. Calling isAccepted on it would throw inside the callback, and ignoring it would bring back the very silence I am trying to end. I treat it as a failure with a short fixed text in Chinese, the language of the prompt this presenter already sends to the view. The null test stays in the upload path and does not go into isAccepted, so that the helper remains a plain statement of the response code rule.

The listener may also be null. Today that is harmless because the parameter is never read, and some caller may well rely on it, so it has to remain harmless. Both callbacks therefore check the listener as well as the view, and I mark the parameter @Nullable from the support annotations, the package IntRange already comes from. The method's name, parameter types and order are unchanged, so existing calls still compile. What does differ is that code inside an existing listener starts to run for the first time, so whatever callers wrote there deserves a read-through.

The comments have to follow. The class comment describes only calls into the view, so it gains the fact that the data source result goes to the caller's listener. The method comment speaks of forwarding two values and says nothing about an outcome; it should spell out which cases arrive in onSuccess, which in onError, and when neither is called.

A test should capture the listener given to CommonModel and drive it by hand. It should pin that code 1 reaches onSuccess with the same object, that another code reaches onError with the server's message, that a null response reaches onError without throwing, and that a transport error arrives with its original Throwable. It should also show that a detached view and a null listener each lead to no call and no exception. For binding, one case with code 1 and one with another code and a null message are enough to hold the shared helpers to today's results.

@@ -1,12 +1,14 @@
 /*
  * Turns the model's network results into calls on BraceletListActivity. The binding status goes to
  * hadBind or noBind depending on the response's is_active flag. A bind result goes to
- * bindOnServerSuccess or bindOnServerSErro. Every callback checks getIView() for null first, so a
- * result that arrives after the view is gone is dropped.
+ * bindOnServerSuccess or bindOnServerSErro. The result of choosing a default data source goes to
+ * the listener passed in by the caller, not to a view method. Every callback checks getIView() for
+ * null first, so a result that arrives after the view is gone is dropped.
  */
 package me.dradefen.client.mvp.device.bracelet.list;
 
 import android.support.annotation.IntRange;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import me.dradefen.client.api.helper.HttpUtils;
@@ -16,6 +18,9 @@
 import me.dradefen.client.mvp.common.CommonModel;
 
 public class BraceletListPresenter extends MvpPresenter<BraceletListModel, BraceletListActivity> implements BraceletListContract.Presenter {
+
+    // The code a BaseResp carries when the server has accepted the request.
+    private static final int CODE_ACCEPTED = 1;
 
     //检查手环绑定状态
     @Override
@@ -55,13 +60,12 @@
                     // code reports the prompt asking for an activation code, whatever resp
                     // contains.
                     if (!TextUtils.isEmpty(activationCode)) {
-                        // A response code of 1 counts as success. Any other code passes the server
-                        // message to the view, and the empty-string prefix turns a null message
-                        // into the text "null".
-                        if (resp.getCode() == 1) {
+                        // Any answer other than an accepted one passes the server message to the
+                        // view.
+                        if (isAccepted(resp)) {
                             getIView().bindOnServerSuccess();
                         } else {
-                            getIView().bindOnServerSErro("" + resp.getMsg());
+                            getIView().bindOnServerSErro(refusalMessage(resp));
                         }
                     }else{
                         getIView().bindOnServerSErro("请输入激活码");
@@ -82,19 +86,47 @@
 
     /**
      * Forwards deviceType, which the annotation limits to 0 or 1, and deviceUUID to
-     * CommonModel.setDefaultDataSource.
+     * CommonModel.setDefaultDataSource and reports the outcome to listener.
+     * <p>
+     * onSuccess is called only when the server accepts the choice. A refusal, a null response and a
+     * transport failure all arrive in onError. Neither is called once the view is gone. The
+     * listener may be null when the outcome is not needed.
      */
-    public void uploadBraceletData(@IntRange(from = 0, to = 1) int deviceType, String deviceUUID, HttpUtils.OnResultListener<BaseResp> listener) {
+    public void uploadBraceletData(@IntRange(from = 0, to = 1) int deviceType, String deviceUUID, @Nullable HttpUtils.OnResultListener<BaseResp> listener) {
         CommonModel.setDefaultDataSource(deviceType, deviceUUID, new HttpUtils.OnResultListener<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
-
+                if (getIView() == null || listener == null) {
+                    return;
+                }
+                if (resp != null && isAccepted(resp)) {
+                    listener.onSuccess(resp);
+                } else {
+                    // The request completed but the choice was not taken, so the caller must not
+                    // treat it as saved.
+                    String msg = resp != null ? refusalMessage(resp) : "服务器未返回结果";
+                    listener.onError(new IllegalStateException(msg), msg);
+                }
             }
 
             @Override
             public void onError(Throwable error, String msg) {
-
+                if (getIView() != null && listener != null) {
+                    listener.onError(error, msg);
+                }
             }
         });
     }
+
+    private boolean isAccepted(BaseResp resp) {
+        return resp.getCode() == CODE_ACCEPTED;
+    }
+
+    /**
+     * Returns the server's text for a refused request. The empty-string prefix turns a null message
+     * into the text "null".
+     */
+    private String refusalMessage(BaseResp resp) {
+        return "" + resp.getMsg();
+    }
 }
